The endpoint table repeats the same route prefixes over and over. Every user, recharge-card, index, cash, task, agent and packet endpoint writes out its module path by hand, so moving one module on the server means finding and editing every entry for it. The six payment and history endpoints are worse: each one spells out its host in full, and the comments admit they must be changed one by one. Each host and each module prefix should be stated once. Every public endpoint must keep exactly the string it has today.

Urls is a flat list of public static final Strings. Almost every entry is SERVER_URL joined to a literal such as "app/user/login" or "app/cash/getFlow". The first path segment is always "app/", except in FLOW_PACKAGE_URL. The second names a server module: user, rechargeCard, index, cash, yun, task, agent, sendPacket, and WxPay and alipay once each. That module prefix is typed again in every entry. "app/user/" alone appears seven times, spread across ABOUT_US, COMEMENTARY, COMEMENTARY_UPLOAF, LOGIN_URL, INVIRE_FRIEND, REGISTER_URL and ME. Those entries are not next to each other, so a rename of one module means a search through the whole class, and it is easy to miss one.

The payment and history group has the bigger problem. PAY_FLOW_TOBANK_URL, PAY_BANK_TOFLOW_URL, PAY_MONEY_ONLINE_URL, PAY_FLOW_ONLINE_URL, RECHARGE_HISTORY_URL and FLOW_BANK_URL each write their whole host as part of the literal. The javadoc on PAY_FLOW_ONLINE_URL says so, and says they must be edited one by one if that host moves. The file header also notes that this group ignores SERVER_URL. That is a known gap, documented but not fixed.

My plan is to rebuild the URL construction in layers. Right after SERVER_URL I declare one prefix per module on top of it. Each prefix ends in a slash: USER_BASE, RECHARGE_CARD_BASE, INDEX_BASE, CASH_BASE, YUN_BASE, TASK_BASE, AGENT_BASE and SEND_PACKET_BASE. Next to them I declare PAY_SERVER_URL. It holds the host the payment group already uses, copied unchanged from those six literals. On top of it I declare PAY_USER_INFO_BASE for "app/UserInfo/", which four of the six entries share. Every existing entry is then written as its base plus only the last segment.

The new bases are private. Callers only ever use the finished endpoints, such as ACTIVITYS_URL, SETTING_URL, ABOUT_US and UPDATE. Making the prefixes public would give other classes a new way to build URLs by hand, and that is the kind of scattering this cleanup is meant to remove. SERVER_URL is already public and stays public.

I considered making the bases runtime values, for example read from settings, so the host could change without a rebuild. That would change the contract stated in the header, that these are compile-time constants inlined into their users. It would also be a behavioural change nobody asked for. Private static final Strings built only from literals and other constants are still constant expressions. So every public endpoint stays a compile-time constant with the same value, and the header's note about inlining and rebuilding remains true.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, even when both are constants. So all bases must appear above their first use. ABOUT_US is the earliest user and comes right after SERVER_URL, so the block of bases goes between SERVER_URL and ABOUT_US. PAY_SERVER_URL goes in the same block even though its users are at the bottom of the class. Keeping all the roots together also lets a reader see both hosts in one place.

Some entries deliberately stay as they are. UPDATE is a full literal, and its javadoc says that is on purpose. ABOUT_US_URL and FEEDBACK_URL are plain literals not built on anything, and I leave them alone. WX_PAY_URL and ZHIFUBAO_PAY_URL are the only entries for their modules, and a prefix used once saves nothing, so they stay SERVER_URL plus their path. FLOW_PACKAGE_URL goes through index.php with the route in the s parameter. It is not a module path under "app/", so it stays on SERVER_URL with its documented shape.

Letter case must match exactly. In the payment group, four entries use "app/UserInfo/" and RECHARGE_HISTORY_URL uses "app/charge/", both with lowercase "app". FLOW_BANK_URL uses "App/FlowbankLog/" with a capital A. Folding FLOW_BANK_URL under a lowercase prefix would change its URL, and the server may treat paths case-sensitively. So FLOW_BANK_URL and RECHARGE_HISTORY_URL build directly on PAY_SERVER_URL with their own full module path, and only the four "app/UserInfo/" entries share PAY_USER_INFO_BASE. Inside the main server the module names also vary in case, such as "rechargeCard", "sendPacket" and "LuckDraw" under "app/task/". Each base copies the exact spelling already used by its entries.

Separators are the other risk. SERVER_URL ends with a slash, every module literal today starts right after it, and every module path ends in a slash before the endpoint name. So each base is SERVER_URL plus "app/<module>/", and each entry adds a segment with no leading slash. Two examples. LOGIN_URL is SERVER_URL followed by "app/user/login" today. With the new structure it is USER_BASE followed by "login", where USER_BASE is SERVER_URL followed by "app/user/", which gives the same string. PAY_FLOW_TOBANK_URL today is the payment host literal with "app/UserInfo/flowToFlowbankApi". Afterwards it is PAY_USER_INFO_BASE, which is PAY_SERVER_URL plus "app/UserInfo/", followed by "flowToFlowbankApi". That is again the same string, character for character, host included.

Formatting of the changed lines stays as it is. Some entries use a space before SERVER_URL and some do not. A few, such as INVIRE_FRIEND and the EXTRACT ones, have a stray space after the plus. I keep each line's spacing and only swap the base and shorten the literal, so the class still looks like itself. The Chinese javadoc on each entry is untouched. The new bases get short English javadoc, matching the English commentary that already explains structure in this file.

Two comments become false and need new wording. The header says a group of payment and history endpoints spells out a different host in full and ignores SERVER_URL. Afterwards that group uses its own base, so the header should describe the two roots and the per-module prefixes. The javadoc on PAY_FLOW_ONLINE_URL says those six entries must be edited one by one if the host moves. It should now say they build on PAY_SERVER_URL rather than SERVER_URL because they live on a different host. The comment on UPDATE stays true, because UPDATE is still a full literal.

For callers nothing changes. ActivesModelImpl passes ACTIVITYS_URL to a GsonRequest, SplashModelImpl passes SETTING_URL, ContactUsActivity posts to ABOUT_US, and UpdateManager downloads from UPDATE. All four names still exist with the same values, and they are still constants, so even stale class files that inlined the old strings keep working. No public name is renamed or removed, and Paths and SharedKeys are not touched.

A test should pin every public endpoint in Urls to its full expected string, spelled out literally rather than rebuilt from the bases. That way a wrong prefix, a dropped slash or a case change such as "App" versus "app" fails at once. The most useful cases are one entry per module base, the three shapes that stay special (FLOW_PACKAGE_URL with its index.php query, FLOW_BANK_URL with its capital A, and UPDATE as a full literal), and all six payment entries to confirm they still share one host. A reflection check that every public static String field in Urls starts with either SERVER_URL or the payment host would also catch a future entry that writes a host by hand again. ABOUT_US_URL and FEEDBACK_URL would need to be excluded from that check.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's fixed strings in three nested holders: Urls for server endpoints, Paths for
- * storage locations and SharedKeys for the names used when saving values. Most endpoints are built
- * by appending a path to SERVER_URL, so changing that base moves them all at once, while a group
- * of payment and history endpoints spells out a different host in full and ignores it. Those
+ * storage locations and SharedKeys for the names used when saving values. Endpoints are built in
+ * layers: SERVER_URL is the main host, a private prefix per server module sits on top of it, and a
+ * separate private base names the host that serves the payment and history endpoints. Moving a
+ * host or renaming a module therefore means changing a single line. A few entries stay outside
+ * this scheme on purpose, such as UPDATE and the index.php route of FLOW_PACKAGE_URL. Those
  * concatenations use only literals and other constants, so they are compile-time constants that
  * get inlined into the classes that use them; after editing one, rebuild every dependent class.
  * Paths differs, because BASE_PATH calls into Android at runtime.
@@ -26,18 +28,58 @@
          */
         public static final String SERVER_URL = "https://traffic-api.example/";
         /**
+         * Base of the user module: login, registration, invitations and the personal center.
+         */
+        private static final String USER_BASE = SERVER_URL+"app/user/";
+        /**
+         * Base of the recharge card module: card codes, online recharge and operator lookup.
+         */
+        private static final String RECHARGE_CARD_BASE = SERVER_URL+"app/rechargeCard/";
+        /**
+         * Base of the index module: home page, settings and share pages.
+         */
+        private static final String INDEX_BASE = SERVER_URL+"app/index/";
+        /**
+         * Base of the cash module: extraction of flow and cash.
+         */
+        private static final String CASH_BASE = SERVER_URL+"app/cash/";
+        /**
+         * Base of the yun module: password reset.
+         */
+        private static final String YUN_BASE = SERVER_URL+"app/yun/";
+        /**
+         * Base of the task module: lottery, special prices and activities.
+         */
+        private static final String TASK_BASE = SERVER_URL+"app/task/";
+        /**
+         * Base of the agent module: cooperation and agents.
+         */
+        private static final String AGENT_BASE = SERVER_URL+"app/agent/";
+        /**
+         * Base of the sendPacket module: packet creation, details and image upload.
+         */
+        private static final String SEND_PACKET_BASE = SERVER_URL+"app/sendPacket/";
+        /**
+         * Host of the payment and history endpoints, which is not SERVER_URL.
+         */
+        private static final String PAY_SERVER_URL = "https://203.0.113.10/";
+        /**
+         * Base of the UserInfo module on the payment host: exchanges and online payment.
+         */
+        private static final String PAY_USER_INFO_BASE = PAY_SERVER_URL+"app/UserInfo/";
+        /**
          * 关于我们
          */
-        public static final String ABOUT_US =SERVER_URL+"app/user/us";
+        public static final String ABOUT_US =USER_BASE+"us";
         /**
          * 佣金
          */
-        public static final String COMEMENTARY =SERVER_URL+"app/user/commentary";
+        public static final String COMEMENTARY =USER_BASE+"commentary";
 
         /**
          * 佣金
          */
-        public static final String COMEMENTARY_UPLOAF =SERVER_URL+"app/user/comment";
+        public static final String COMEMENTARY_UPLOAF =USER_BASE+"comment";
         /**
          * 反馈建议的实现地址
          */
@@ -46,70 +88,70 @@
         /**
          * 登录界面的地址
          */
-        public static final String LOGIN_URL = SERVER_URL+"app/user/login";
+        public static final String LOGIN_URL = USER_BASE+"login";
         /**
          * 充值中心：充值卡兑换地址
          */
-        public static final String RECHARGE_CARD_URL = SERVER_URL+"app/rechargeCard/code";
+        public static final String RECHARGE_CARD_URL = RECHARGE_CARD_BASE+"code";
         /**
          * 充值中心：在线兑换地址
          */
-        public static final String ONLINE_RECHARGE_URL = SERVER_URL+"app/rechargeCard/recharge";
+        public static final String ONLINE_RECHARGE_URL = RECHARGE_CARD_BASE+"recharge";
 
         /**
          * 充值中心：获取运营商的类型的地址
          */
-        public static final String GET_OPER = SERVER_URL+"app/rechargeCard/belong";
+        public static final String GET_OPER = RECHARGE_CARD_BASE+"belong";
 
         /**
          * 首页邀请界面地址访问接口
          */
-        public static final String INVIRE_FRIEND =SERVER_URL+ "app/user/invite";
+        public static final String INVIRE_FRIEND =USER_BASE+ "invite";
         /**
          * 分享邀请的地址
          */
-        public static final String SHARE_INVITE_URL = SERVER_URL+"app/index/share_invite";
-        public static final String LUNBO_URL = SERVER_URL+"app/index/getturn";
+        public static final String SHARE_INVITE_URL = INDEX_BASE+"share_invite";
+        public static final String LUNBO_URL = INDEX_BASE+"getturn";
         /**
          * 首页界面地址访问接口
          */
-        public static final String EARN = SERVER_URL+"app/index/info";
+        public static final String EARN = INDEX_BASE+"info";
         /**
          * 流量提取地址访问接口
          */
-        public static final String EXTRACT_FLOW =SERVER_URL+ "app/cash/getFlow";
+        public static final String EXTRACT_FLOW =CASH_BASE+ "getFlow";
         /**
          * 充值卡提取界面的地址
          */
-        public static final String EXTRACT_CASH =SERVER_URL+ "app/cash/getCash";
+        public static final String EXTRACT_CASH =CASH_BASE+ "getCash";
         /**
          * 提取详情地址访问接口
          */
-        public static final String EXTRACT_DETAIL =SERVER_URL+ "app/cash/takeCashLog";
+        public static final String EXTRACT_DETAIL =CASH_BASE+ "takeCashLog";
         /**
          * 注册界面的地址
          */
-        public static final String REGISTER_URL =SERVER_URL+ "app/user/register";
+        public static final String REGISTER_URL =USER_BASE+ "register";
         /**
          * 重设密码申请的地址
          */
-        public static final String RETSET_SEND_URL = SERVER_URL+"app/yun/send";
+        public static final String RETSET_SEND_URL = YUN_BASE+"send";
 
         /**
          * 重设密码真实提交的地址
          */
-        public static final String RETSET_UPLOAD_URL = SERVER_URL+"app/yun/resettingPassword";
+        public static final String RETSET_UPLOAD_URL = YUN_BASE+"resettingPassword";
 
         /**
          * 是否需要全额提取接口
          */
-        public static final String FULL_EXTRACT = SERVER_URL+"app/cash/get_info";
+        public static final String FULL_EXTRACT = CASH_BASE+"get_info";
         /**
          * 启动时获取的设置信息
          */
-        public static final String SETTING_URL = SERVER_URL+"app/index/setting";
-
-        public static final String LOTTERY_URL = SERVER_URL+"app/task/LuckDraw";
+        public static final String SETTING_URL = INDEX_BASE+"setting";
+
+        public static final String LOTTERY_URL = TASK_BASE+"LuckDraw";
         /**
          * 微信支付的调用
          */
@@ -121,58 +163,59 @@
         /**
          * 合作界面
          */
-        public static final String COOPERTE=SERVER_URL+"app/agent/cooperate";
+        public static final String COOPERTE=AGENT_BASE+"cooperate";
         /**
          * 合作界面
          */
-        public static final String COOPERTE_INFO=SERVER_URL+"app/agent/cooperateInfo";
-
-        public static final String PERSONAL_AGENT=SERVER_URL+"app/agent/agent";
-        public static final String CONTRACT_US__AGENT=SERVER_URL+"app/agent/linkMeAgent";
+        public static final String COOPERTE_INFO=AGENT_BASE+"cooperateInfo";
+
+        public static final String PERSONAL_AGENT=AGENT_BASE+"agent";
+        public static final String CONTRACT_US__AGENT=AGENT_BASE+"linkMeAgent";
         /**
          * 个人中心
          */
-        public static final String ME=SERVER_URL+"app/user/getmy";
+        public static final String ME=USER_BASE+"getmy";
         /**
          * 查询充值详情
          */
-        public static final String RECHAGE_DETAIL=SERVER_URL+"app/rechargeCard/get_detail";
-
-        public static final String UPLOAD_IMG_URL=SERVER_URL+"app/sendPacket/upload";
-        public static final String PACKAGE_INFO_URL=SERVER_URL+"app/sendPacket/gets_type";
-        public static final String CREATE_PACKET_URL=SERVER_URL+"app/sendPacket/send_reds";
-
-        public static final String REDBAG_DETAIL_1_URL=SERVER_URL+"app/sendPacket/get_detailed";
-        public static final String REDBAG_DETAIL_2_URL=SERVER_URL+"app/sendPacket/red_detail";
-        public static final String SPECIAL_PRICE_UPLOAD=SERVER_URL+"app/task/prefectures";
-        public static final String SPECIAL_PRICE_SHOW=SERVER_URL+"app/task/dis";
+        public static final String RECHAGE_DETAIL=RECHARGE_CARD_BASE+"get_detail";
+
+        public static final String UPLOAD_IMG_URL=SEND_PACKET_BASE+"upload";
+        public static final String PACKAGE_INFO_URL=SEND_PACKET_BASE+"gets_type";
+        public static final String CREATE_PACKET_URL=SEND_PACKET_BASE+"send_reds";
+
+        public static final String REDBAG_DETAIL_1_URL=SEND_PACKET_BASE+"get_detailed";
+        public static final String REDBAG_DETAIL_2_URL=SEND_PACKET_BASE+"red_detail";
+        public static final String SPECIAL_PRICE_UPLOAD=TASK_BASE+"prefectures";
+        public static final String SPECIAL_PRICE_SHOW=TASK_BASE+"dis";
         /**
          * 活动专区：活动流量包列表
          */
-        public static final String ACTIVITYS_URL=SERVER_URL+"app/task/activitys";
-
-        public static final String SENDREDBAG_SHARE_URL=SERVER_URL+"app/index/share";
-        public static final String TAOREDBAG_SHARE_URL = SERVER_URL+"app/index/share_tao";
+        public static final String ACTIVITYS_URL=TASK_BASE+"activitys";
+
+        public static final String SENDREDBAG_SHARE_URL=INDEX_BASE+"share";
+        public static final String TAOREDBAG_SHARE_URL = INDEX_BASE+"share_tao";
 
         /**
          * 流量兑换到话币
          */
-        public static final String PAY_FLOW_TOBANK_URL="https://203.0.113.10/app/UserInfo/flowToFlowbankApi";
+        public static final String PAY_FLOW_TOBANK_URL=PAY_USER_INFO_BASE+"flowToFlowbankApi";
         /**
          * 话币兑换到流量包
          */
-        public static final String PAY_BANK_TOFLOW_URL="https://203.0.113.10/app/UserInfo/flowbankToFlowApi";
+        public static final String PAY_BANK_TOFLOW_URL=PAY_USER_INFO_BASE+"flowbankToFlowApi";
         /**
          * 在线充值
          */
-        public static final String PAY_MONEY_ONLINE_URL="https://203.0.113.10/app/UserInfo/onlinePayMoneyApi";
-        /**
-         * This entry and the two after it, like the three constants just above, name their host in
-         * full instead of using SERVER_URL, so they must be edited one by one if that host moves.
-         */
-        public static final String PAY_FLOW_ONLINE_URL="https://203.0.113.10/app/UserInfo/onlinePayFlowApi";
-        public static final String RECHARGE_HISTORY_URL="https://203.0.113.10/app/charge/getChargeApi";
-        public static final String FLOW_BANK_URL="https://203.0.113.10/App/FlowbankLog/getFlowBankApi";
+        public static final String PAY_MONEY_ONLINE_URL=PAY_USER_INFO_BASE+"onlinePayMoneyApi";
+        /**
+         * This entry and the two after it, like the three constants just above, are built on
+         * PAY_SERVER_URL rather than SERVER_URL, because they live on a different host. Note that
+         * FLOW_BANK_URL spells its module "App" with a capital A, unlike the others.
+         */
+        public static final String PAY_FLOW_ONLINE_URL=PAY_USER_INFO_BASE+"onlinePayFlowApi";
+        public static final String RECHARGE_HISTORY_URL=PAY_SERVER_URL+"app/charge/getChargeApi";
+        public static final String FLOW_BANK_URL=PAY_SERVER_URL+"App/FlowbankLog/getFlowBankApi";
         /**
          * Unlike the other SERVER_URL entries, this one routes through index.php with the route in
          * the s query parameter, so any extra query parameters must be appended with & rather than
